The hint below the flow package list appears only when the card has exactly one package. A card with two or more packages shows no hint at all, so a user who has not completed certification, or who is running low on flow, is not told. Show the matching hint for any non-empty list. Missing certification still takes priority. Otherwise, judge low flow on all packages together, with the same "less than half left" rule as today. Single-package cards must keep the hint they get now. A refresh that leads to the same hint should leave it in place instead of rebuilding it.

The success branch of the `cardInfoUiState` observer decides what goes under the list. It tests `cardPackage.size == 1`, and only in that case does it call `setRvFooter` with the first package and the result of `hasCertificated()`. For every larger list it calls `mAdapter.removeAllFooterView()` and then sets the list. The header comment says the same: a footer hint is picked when there is exactly one package.

That condition ties two unrelated things together. Whether the user is certified is a property of the card info, not of the number of packages, yet the `flow_no_ertification` footer disappears as soon as a second package exists. The remaining flow does depend on the packages, but nothing about having several of them makes a low balance less interesting. The restriction seems to come from the signature of `setRvFooter`, which takes a single `CardPackageMsg` and therefore has no answer for a list.

So the decision needs to take the whole collection. I see two ways to define low flow for several packages. One is to warn when any package has less than half left, and the other is to add up the remaining flow and the total flow and compare the sums. Warning on any package would put a low-flow hint under a card that still has plenty left in another package, and the hint sits under the whole list, not beside one row. The sums fit that position better, and for one package they reduce to the present comparison.

The present comparison is `cmeFlowSurplus * 2 < cmeFlowCount`, which is strict. I keep it strict on the sums. With one certified package that has 30 left of 100, today's code compares 60 with 100 and inflates `flow_no_add_hint`. The new code compares 60.0 with 100.0 and picks the same layout. With 50 left of 100, both versions compare 100 with 100, the condition is false, and `flow_hint` is used.

For several packages the outcome changes, as intended. Take a certified card with two packages, 30 left of 100 and 40 left of 100. Today the size is 2, so any footer is removed and nothing is shown. With the sums, 70 doubled is 140, which is less than 200, so `flow_no_add_hint` appears. If the second package has 90 left of 100 instead, 120 doubled is 240, which is not less than 200, so the card gets `flow_hint` although its first package alone would count as low.

Certification has to be checked before any flow is looked at, because that is the order `setRvFooter` uses now: its flow comparison sits inside the `if (certification)` block. An uncertified card therefore gets `flow_no_ertification` whatever its packages hold. With the same two packages of 30 and 40 left, an uncertified card shows nothing today and will show the certification hint.

I separate choosing the hint from showing it. A small enum, `FooterHint`, carries the layout for each of the three cases, and `footerHintFor` in the companion object maps the packages and the certification flag to one of them. This removes the three near-identical inflate calls in `setRvFooter`, and it makes the rule a plain function of its arguments. I make the function and the enum `internal`, so a test in the module can reach them without starting a fragment. `getInstance()` stays as it is, which matters because `FlowStateAdapter` creates the fragment through it.

The numeric types of `cmeFlowSurplus` and `cmeFlowCount` are declared in `CardPackageMsg`. They support multiplication by an `Int` and comparison with each other, so they are numeric, and I convert each to `Double` before adding. That works for integers and for fractional values, and it avoids integer overflow in the sum or in the doubling. If the fields hold fractions, a sum that lands exactly on the half can be off by a rounding error, which only matters for which of two hints a borderline card gets. The sums also assume that all packages report flow in the same unit, which is probably so but is worth checking against the bean.

Showing the hint is the second part. Today `setRvFooter` clears the footers and inflates a new view on every successful one-package result, even when the hint is the same as before. Once lists of every size carry a footer, each refresh would remove and add that view again for no visible gain. I therefore remember the hint in `shownFooterHint`, and `showFooterHint` returns early when the requested hint is already there. When the hint differs, it still clears first and then adds, so there is never more than one footer.

A remembered value can go stale, so I check who else could change the footer. Within this fragment, the other `removeAllFooterView()` call is the one in the branch for several packages, and that branch goes away. After that, `showFooterHint` is the only place that touches the footer, and the field follows the adapter's real content. I note this on `mAdapter`, so that a later change does not bypass the function.

View recreation is the remaining case. `mAdapter` is created lazily once per fragment instance, while `initRv` attaches it to the current `cardRv`. If the view is destroyed and created again, the adapter and the remembered hint both survive, and the footer view would be the one that was inflated for the old view. I reset `shownFooterHint` to null in `initRv`, just before the adapter is attached, so the first result for a new view inflates a new footer. The clearing step then removes the old one, as happens today.

Empty results keep their behaviour. The success branch still calls `showEmptyLayout()` when `cardPackage` is null or empty, and neither the hint selection nor `setList` runs there. If `footerHintFor` were ever called with an empty collection for a certified card, both sums would be 0.0, the strict comparison would be false, and the result would be the ordinary hint, so there is no division or missing first element to worry about.

In the observer, the order stays the same: the footer is settled first, and `mAdapter.setList(cardPackage)` follows. The non-null assertion on `cardInfo` also stays valid, because a non-empty `cardPackage` has just been read from it. The debug line now prints the actual size, which gives the same text as before for one package. The header comment has to change as well, since it would otherwise still claim that the hint depends on there being exactly one package.

Tests should pin down `footerHintFor`. For a certified card, a single package with 30 of 100 must give the low hint and 50 of 100 the ordinary one. Two packages with 30 and 40 of 100 must give the low hint, 30 and 90 of 100 the ordinary one, and 50 and 50 of 100 must also give the ordinary one, which fixes the strict boundary on the sums. An uncertified card must give the certification hint for one package and for several. A fragment test could add that two equal results in a row leave the same footer view in the adapter, and that a changed result leaves exactly one.

@@ -3,8 +3,8 @@
  * between loading, error, empty and list views. The ViewModel belongs to the parent fragment, so
  * this fragment reads state that the parent also holds. `initData` calls `refreshData`, which asks
  * the ViewModel for card info, and the result comes back only through the `cardInfoUiState`
- * observer. When there is exactly one package, a footer hint is picked from the certification
- * status and the remaining flow.
+ * observer. Every non-empty list gets one footer hint, which is picked from the certification
+ * status and the flow that remains in all packages together.
  */
 package com.talmefen.app.home.ui
 
@@ -39,14 +39,59 @@
         fun getInstance(): MviCardFragment {
             return MviCardFragment()
         }
+
+        /**
+         * Picks the hint that belongs under a list of `packages`. A missing certification comes
+         * first, because it concerns the whole card, whatever flow is left on it.
+         */
+        internal fun footerHintFor(
+            packages: Collection<CardPackageMsg>,
+            certification: Boolean
+        ): FooterHint {
+            if (!certification) {
+                return FooterHint.NOT_CERTIFIED
+            }
+            return if (isFlowLow(packages)) FooterHint.FLOW_LOW else FooterHint.FLOW_ENOUGH
+        }
+
+        /**
+         * True when less than half of the flow of all packages together remains. For example,
+         * 30 left of 100 and 40 left of 100 gives 140 < 200, which is low, while 50 left of 100
+         * gives 100, which is not less than 100.
+         */
+        private fun isFlowLow(packages: Collection<CardPackageMsg>): Boolean {
+            val flowSurplus = packages.sumOf { it.cmeFlowSurplus.toDouble() }
+            val flowCount = packages.sumOf { it.cmeFlowCount.toDouble() }
+            return flowSurplus * 2 < flowCount
+        }
+    }
+
+    /**
+     * The hints that can stand under the package list, each with the layout that shows it.
+     */
+    internal enum class FooterHint(val layoutRes: Int) {
+        //未实名认证显示此footView
+        NOT_CERTIFIED(R.layout.flow_no_ertification),
+
+        // Certified, and less than half of the total flow remains.
+        FLOW_LOW(R.layout.flow_no_add_hint),
+
+        // Certified, and at least half of the total flow remains.
+        FLOW_ENOUGH(R.layout.flow_hint)
     }
 
     private val TAG: String = "MviCardFragment"
 
     /**
      * Starts with an empty list; each successful load replaces its contents through `setList`.
+     * Its footer is changed only by `showFooterHint`, so that `shownFooterHint` stays true.
      */
     private val mAdapter: CardInfoAdapter by lazy { CardInfoAdapter(arrayListOf()) }
+
+    /**
+     * The hint whose footer was last added for the current view, or null when there is none yet.
+     */
+    private var shownFooterHint: FooterHint? = null
 
     /**
      * Built on first use and built again whenever the binding's view has been recreated.
@@ -106,17 +151,11 @@
                         Log.d(TAG, "cardPackage isNullOrEmpty")
                         mLayoutManager.showEmptyLayout()
                     } else {
-                        if (cardPackage.size == 1) {
-                            Log.d(TAG, "cardPackage size is 1")
-                            val cardPackage0 = cardPackage.first()
-                            // `cardInfo` cannot be null here, because a non-empty `cardPackage`
-                            // was read from it.
-                            setRvFooter(cardPackage0, uiState.cardInfo!!.hasCertificated())
-                        } else {
-                            // With several packages any footer left from an earlier one-package
-                            // result is removed, so it does not stay under the list.
-                            mAdapter.removeAllFooterView()
-                        }
+                        Log.d(TAG, "cardPackage size is ${cardPackage.size}")
+                        // `cardInfo` cannot be null here, because a non-empty `cardPackage`
+                        // was read from it.
+                        val certification = uiState.cardInfo!!.hasCertificated()
+                        showFooterHint(footerHintFor(cardPackage, certification))
                         mAdapter.setList(cardPackage)
                     }
                 }
@@ -164,28 +203,21 @@
                 FlowPopWindow(mActivity, adapter.data[position] as CardPackageMsg).smartShow(view)
             }
         }
+        // The adapter outlives the view, so the first result for a new view has to inflate its
+        // footer again.
+        shownFooterHint = null
         mDatabind.cardRv.adapter = mAdapter
     }
 
-    private fun setRvFooter(cardPackage0: CardPackageMsg, certification: Boolean) {
+    private fun showFooterHint(hint: FooterHint) {
+        // A refresh that leads to the same hint leaves the footer as it is.
+        if (hint == shownFooterHint) {
+            return
+        }
         // Clearing first keeps at most one footer under the list.
         mAdapter.removeAllFooterView()
-        if (certification) {
-            // This is true when less than half the flow remains. For example, 30 left of 100 gives
-            // 60 < 100 and shows `flow_no_add_hint`, while 50 left of 100 gives 100, which is not
-            // less than 100, and shows `flow_hint`.
-            if (cardPackage0.cmeFlowSurplus * 2 < cardPackage0.cmeFlowCount) {
-                val footView =
-                    LayoutInflater.from(mActivity).inflate(R.layout.flow_no_add_hint, null)
-                mAdapter.addFooterView(footView)
-            } else {
-                val footView = LayoutInflater.from(mActivity).inflate(R.layout.flow_hint, null)
-                mAdapter.addFooterView(footView)
-            }
-        } else {
-            //未实名认证显示此footView
-            val footView = LayoutInflater.from(mActivity).inflate(R.layout.flow_no_ertification, null)
-            mAdapter.addFooterView(footView)
-        }
+        val footView = LayoutInflater.from(mActivity).inflate(hint.layoutRes, null)
+        mAdapter.addFooterView(footView)
+        shownFooterHint = hint
     }
 }
